Text search over stock codes cannot be limited to one market type. A screen that lists a single type, such as the board page that pages through codes with fetchDataByCodeType(mShichangType, begin, PAGE_SIZE), has no way to search only within that type. It can only filter the results afterwards. Because the search caps its rows before returning, that filtering can leave only a handful of hits, or none, even when many codes of the wanted type match. The search should accept an optional code type and return up to the usual number of matches, all of that type. Existing calls without a type must behave exactly as they do now.

The text search in `like` builds one SQL statement from four SELECTs over the code table, joined with union all. The first branch matches codes that start with the typed text. The second matches codes that contain it. The third and fourth are the same condition, matching rows whose pyjc3, pyjc2 or pyjc1 start with the text. The whole union ends with `LIMIT nCount * 3`, where nCount is 20 unless the caller passes a parseable count. The loop that reads the cursor then keeps distinct codes until it has nCount of them or the rows run out.

Nothing in that statement looks at the type column. Every branch selects rows of all types, and the limit is applied to that mixed set. A caller that only wants one type can filter only after the fact. At that point SQLite has already cut the union at nCount * 3 rows and the loop has already stopped at nCount distinct codes, so rows of the wanted type that came later in the union are lost.

Take an input of "00" with no count, and assume many codes of several types start with those digits. Today the statement is capped at 60 rows and the loop returns the first 20 distinct codes in branch order, mixed across types. If only three of those 20 have type 0x2103 (8451), a caller filtering afterwards gets three results. The table may hold dozens of 8451 codes that start with "00". The board page browses one type, so a search there would show a thin, misleading list.

The fix is to put the type test inside the query, so it applies before the limit. I am adding a public overload `like(String py, String count, int codeType)`. The existing two-argument `like` keeps its signature and delegates. Both go through a private four-argument method that carries a boolean saying whether to filter and the type to filter on. I use a boolean and not a sentinel value such as -1 because I cannot be sure which integers are valid code types. A separate flag keeps "no filter" unambiguous and leaves the int free to hold any type.

The type test has to go into every branch, not just the last one. A LIMIT attached to the last SELECT of a union all caps the whole compound statement, and a WHERE attached to it filters only that SELECT. If only one branch were filtered, the other three would still bring in rows of every type and use up the cap. Each branch therefore becomes "WHERE (condition) and type=N". The parentheses matter for the pinyin branches. Their condition is three terms joined by or, and without grouping the `and` would bind only to the last `pyjc1 like ...` term, letting pyjc3 and pyjc2 matches of any type through.

To avoid writing the four branches out twice, I am building the SQL with a small static helper, appendLikeSelect. It appends "SELECT * FROM tbcode WHERE " and then either the bare condition or the parenthesised condition followed by " and " and the type filter. The three conditions become local strings: code prefix, code contains, and the pinyin prefix triple. The caller joins the four selects with " union all " and appends " LIMIT " and nCount * 3 as before. The pinyin branch is still appended twice, because the unfiltered output must stay character for character what it is today.

I checked that the unfiltered output is identical. With a null filter the helper appends the condition with no parentheses. The pieces then concatenate to "SELECT * FROM tbcode WHERE code like ? || '%' union all SELECT * FROM tbcode WHERE code like '%' || ? || '%' union all SELECT * FROM tbcode WHERE pyjc3 like ? || '%' or pyjc2 like ? || '%' or pyjc1 like ? || '%' union all" followed by the same pinyin select again and " LIMIT 60" for the default count. That is the string the current StringBuffer code produces. Existing callers see the same rows in the same order.

The type value goes into the SQL as an integer literal, KEY_CODETYPE + "=" + codeType, and not as a new placeholder. codeType is a Java int, so the text can only be digits and an optional minus sign. Keeping it out of the bound parameters means the argument array still holds eight copies of upperPy, one per `?`. The "one argument per placeholder" comment stays true, and the filtered and unfiltered statements share the same binding code.

With the filter, the same "00" search for type 8451 gives statements such as "SELECT * FROM tbcode WHERE (code like ? || '%') and type=8451 union all ...", still capped at 60. Every row that reaches the loop is of type 8451. If at least 20 distinct 8451 codes match, the caller gets 20 of them. If only seven match, it gets those seven. Before, it could have got three or zero.

Edge cases follow the existing code paths because only the WHERE clauses change. A count of "0" still produces LIMIT 0, the cursor's moveToFirst fails, and the result is an empty list. An unparseable or null count still falls back to 20. A type with no rows simply yields an empty list, consistent with how the search already reports no matches and unlike the null returned by the paged type lookup. The dedup set and the nCount stop condition in the loop are untouched. So is the QuoteConfig lookup: when QuoteConfig has a CodeInfo for a key, that object is still returned. The SQL filter decides which rows are considered from the row's own type column.

The other candidate, filtering the returned list on the caller's side, is exactly what fails today because of the cap. Raising the cap when a type is requested would only make failure less likely, not impossible. Doing it in SQL is the only way the "at most count results" promise holds within one type.

Comments also need updating. The union/LIMIT comment should say that the type test sits inside each branch and so runs before the cap. The class header comment, which lists the lookups the class answers, should mention that text search can be restricted to a single type. The javadoc on the new overload states that all returned codes have the requested type.

A test should pin down three things. Calling `like` with two arguments returns the same list as before for a table holding several types. Calling it with a type returns only codes of that type, and returns nCount of them when more than nCount matches of that type exist behind many matches of other types. A pinyin-only match of another type is excluded, which guards the parentheses around the or-joined pinyin condition.

@@ -5,6 +5,8 @@
  * CodeSQLHelper creates the table on first open. Every other method goes through mSQLiteDatabase,
  * so open must have succeeded before any insert, query or delete. Search and type lookups turn
  * rows into CodeInfo objects, and search prefers the objects QuoteConfig already holds.
+ * Text search may also be restricted to a single type; the type test then sits inside every
+ * branch of the search query, so rows of other types never count against the result cap.
  */
 package com.wellebex.stockwinner.util;
 
@@ -254,6 +256,21 @@
 	 * returns at most 'count' values (20 by default).
 	 */
 	public List<CodeInfo> like(String py, String count) throws SQLException {
+		return like(py, count, false, 0);
+	}
+
+	/**
+	 * get the codes of type 'codeType' whose code or pinyin abbreviations
+	 * match 'py'. works like like(py, count), but every returned code has the
+	 * given type, and the 'count' limit counts only codes of that type.
+	 */
+	public List<CodeInfo> like(String py, String count, int codeType)
+			throws SQLException {
+		return like(py, count, true, codeType);
+	}
+
+	private List<CodeInfo> like(String py, String count, boolean byType,
+			int codeType) throws SQLException {
 
 		List<CodeInfo> retVal = new ArrayList<CodeInfo>();
 		String upperPy = py.toUpperCase();
@@ -273,30 +290,23 @@
 		// Four SELECTs joined by union all: codes starting with the text, codes containing it,
 		// then rows whose pyjc3, pyjc2 or pyjc1 start with it, that last branch written twice.
 		// union all keeps repeats, so one code can appear several times. LIMIT nCount * 3, for
-		// example 60 for the default 20, caps the whole union.
+		// example 60 for the default 20, caps the whole union. When byType is set, each branch
+		// also requires the type column to equal codeType, so the filter runs before the cap
+		// and rows of other types never use it up.
+		String typeFilter = byType ? KEY_CODETYPE + "=" + codeType : null;
+		String codePrefix = KEY_CODE + " like ? || '%'";
+		String codeInside = KEY_CODE + " like '%' || ? || '%'";
+		String pyjcPrefix = KEY_PYJC3 + " like ? || '%' or " + KEY_PYJC2
+				+ " like ? || '%' or " + KEY_PYJC1 + " like ? || '%'";
 		StringBuffer sb = new StringBuffer();
-		sb.append("SELECT * FROM ");
-		sb.append(DBTABLE);
-		sb.append(" WHERE ");
-		sb.append(KEY_CODE);
-		sb.append(" like ? || '%'");
-		sb.append(" union all SELECT * FROM ");
-		sb.append(DBTABLE);
-		sb.append(" WHERE ");
-		sb.append(KEY_CODE);
-		sb.append(" like '%' || ? || '%' union all SELECT * FROM ");
-		sb.append(DBTABLE);
-		sb.append(" WHERE ");
-		sb.append(KEY_PYJC3);
-		sb.append(" like ? || '%' or ");
-		sb.append(KEY_PYJC2);
-		sb.append(" like ? || '%' or " + KEY_PYJC1 + " like ? || '%' union all SELECT * FROM ");
-		sb.append(DBTABLE);
-		sb.append(" WHERE ");
-		sb.append(KEY_PYJC3);
-		sb.append(" like ? || '%' or ");
-		sb.append(KEY_PYJC2);
-		sb.append(" like ? || '%' or " + KEY_PYJC1 + " like ? || '%' LIMIT ");
+		appendLikeSelect(sb, codePrefix, typeFilter);
+		sb.append(" union all ");
+		appendLikeSelect(sb, codeInside, typeFilter);
+		sb.append(" union all ");
+		appendLikeSelect(sb, pyjcPrefix, typeFilter);
+		sb.append(" union all ");
+		appendLikeSelect(sb, pyjcPrefix, typeFilter);
+		sb.append(" LIMIT ");
 		sb.append(nCount * 3);
 
 		// one argument per placeholder above
@@ -334,6 +344,26 @@
 	}
 
 	/**
+	 * append one "SELECT * FROM tbcode WHERE ..." branch of the search query.
+	 * with a type filter the condition is put in parentheses, so an 'or'
+	 * inside it cannot escape the type test.
+	 */
+	private static void appendLikeSelect(StringBuffer sb, String condition,
+			String typeFilter) {
+		sb.append("SELECT * FROM ");
+		sb.append(DBTABLE);
+		sb.append(" WHERE ");
+		if (null == typeFilter) {
+			sb.append(condition);
+		} else {
+			sb.append('(');
+			sb.append(condition);
+			sb.append(") and ");
+			sb.append(typeFilter);
+		}
+	}
+
+	/**
 	 * select the codes whose name starts with "XD" or "N"; returns null if
 	 * there are none
 	 */
